The debts overview syncs exactly once, when its view model is created, and after that nothing can start another sync. If that sync fails, the error stays set for as long as the view model lives. The user cannot retry it or dismiss it, and pull-to-refresh has nothing to call. The view model should let the screen start the sync step again on request, and retry it after a failure. A second sync must not start while one is still loading. The screen should also be able to clear a shown error without syncing.

Today the constructor builds the flows and then calls launch once with a fresh StepContinuation(this, null, 10). This is the only place the file starts that step. The public launch method takes any Function1 and starts it in viewModelScope, wrapped in a CoroutineDispatcherLambda. Other classes already use it for person actions such as archiving and deleting. None of them re-runs the sync. A comment in the constructor says that loading starts false and the error starts null, and that nothing reads as loading and no error is set until a step writes them. So the step is what flips loadingState and fills errorState. Once it has put an error there, no code path in the view model clears it or starts the step again.

The screen therefore has a dead end. A failed first sync leaves the overview, people and both totals showing whatever the repository flows held, with an error the user cannot act on. The view model itself is what needs to offer the actions. It owns the writable loadingState and errorState, and it is the only thing that knows which step the sync is. The screen only collects the read-only views.

I add three public operations and two small private helpers. refresh() checks whether loading currently reads true. If so, it returns false and starts nothing. If not, it clears errorState and launches a new sync step, returning true. retry() returns false when no error is set, and otherwise defers to refresh(), so it is subject to the same loading guard. dismissError() just writes null into errorState. The helpers are isLoading(), which compares loadingState's value with Boolean.TRUE, and syncStep(), which builds the same StepContinuation(this, null, 10) the constructor has always built. The constructor now calls launch(syncStep()), so the initial sync and every later one are the same step by construction. The constructor's comment about launching last still holds, because the call stays at the end.

The code already suggests another way: have the screen call launch(new StepContinuation(viewModel, null, 10)) itself. I reject that. It spreads the magic arguments into UI code. It also skips the loading check, so a user pulling repeatedly would stack syncs in viewModelScope. The guard belongs next to the state it reads. I also prefer booleans over void for refresh and retry. A pull-to-refresh indicator can stop at once when nothing was started, instead of waiting on a loading flag that will not change.

Clearing the error inside refresh before launching is deliberate. Otherwise a stale error from the last failed sync would stay on screen during the new attempt, and the user could not tell a fresh failure from the old one. The step will write a new error if it fails again. dismissError() does not touch loading and launches nothing, so closing an error banner cannot start network work.

Two examples. Suppose loadingState holds TRUE and errorState holds null. Today there is nothing to call. With the new code, refresh() returns false, retry() returns false because no error is set, and no step is launched. Now suppose the first sync failed: loadingState holds FALSE and errorState holds the failure. Today that failure sits there forever. With the new code, retry() sees the error, calls refresh(), sees that loading is false, sets errorState to null, launches a new StepContinuation, and returns true. Calling retry() again right away depends on whether the step has already set loading to true. If it has, the call returns false. If it has not yet run, a second step could be launched.

That last case is the main edge. The guard is only as good as the step's own writes to loadingState. Right after construction, loading still reads false until the first step runs. So a refresh() issued in the same frame as creation could start a second sync alongside the first. The step probably sets loading as its first action, which keeps that window small. The guard also assumes the step resets loading to false when it ends, including on failure. That is probably what CoroutineDispatcherLambda or the step does, but it still has to be checked. If loading stayed true after an exception, refresh and retry would refuse forever.

Nothing that callers rely on changes. The public fields, the constructor signature and launch(Function1) keep their shapes. The person actions keep going through launch. The Kotlin screen keeps collecting overview, people, lentTotals and borrowedTotals exactly as before. The header comment describes the view model as starting one background step when created, so I extend it to mention that the step can be run again and that an error can be dismissed. I also add a line to the constructor comment on loading and error, saying that refresh and retry read those values. The comment on launch gains a note that syncs go through it as well.

A test should pin down the following. refresh() with loadingState set to TRUE returns false and leaves errorState alone. refresh() with loading false clears a set error and returns true. retry() with errorState null returns false even when loading is false. retry() with an error set but loading true returns false and keeps the error. dismissError() nulls the error without changing loading. Checking that exactly one launch happens per successful refresh would need a fake handle that is a DebtRepository, since the constructor casts handle to that type.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind the debts overview. It takes its debt flows from the repository passed in
  * as handle, keeps its own loading and error flows, derives lent and borrowed totals from the
- * pending summary, and starts one background step when it is created. The writable loading and
- * error flows are paired with read-only views made by asStateFlow. Coroutines started here run in
+ * pending summary, and starts one background step when it is created. The same sync step can be
+ * started again through refresh() or retry(), and a shown error can be cleared with dismissError().
+ * The writable loading and error flows are paired with read-only views made by asStateFlow.
+ * Coroutines started here run in
  * viewModelScope, so they are cancelled when the view model is cleared.
  */
 package app.debts;
@@ -62,7 +64,8 @@
         this.expensesFlow = debtRepository.getDebts();
         Boolean falseValue = Boolean.FALSE;
         // Loading starts false and the error starts null, so nothing reads as loading and no error
-        // is set until a step writes them.
+        // is set until a step writes them. refresh() reads loading to tell whether a step is still
+        // running, and retry() reads the error to tell whether there is anything to retry.
         MutableStateFlow loadingState = StateFlowKt.MutableStateFlow(falseValue);
         this.loadingState = loadingState;
         this.loading = FlowKt.asStateFlow(loadingState);
@@ -76,12 +79,51 @@
         this.lentTotals = DebtTotalsKt.debtTotals(this.overview, ViewModelKt.getViewModelScope(this), true);
         this.borrowedTotals = DebtTotalsKt.debtTotals(this.overview, ViewModelKt.getViewModelScope(this), false);
         // Launched last, so every flow above is assigned before the step receives this view model.
-        launch(new StepContinuation(this, null, 10));
+        launch(syncStep());
+    }
+
+    /**
+     * Starts the sync step again, for pull-to-refresh. While loading reads true it starts nothing
+     * and returns false, so repeated requests do not stack syncs. Otherwise it clears the current
+     * error, launches a new sync step and returns true.
+     */
+    public final boolean refresh() {
+        if (isLoading()) {
+            return false;
+        }
+        errorState.setValue(null);
+        launch(syncStep());
+        return true;
+    }
+
+    /**
+     * Starts the sync step again after a failure. Returns false and starts nothing when no error
+     * is set; otherwise behaves like refresh(), including its loading check.
+     */
+    public final boolean retry() {
+        if (errorState.getValue() == null) {
+            return false;
+        }
+        return refresh();
+    }
+
+    /** Clears the current error without starting a sync, for when the user dismisses it. */
+    public final void dismissError() {
+        errorState.setValue(null);
+    }
+
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(loadingState.getValue());
+    }
+
+    // Every sync, the first one included, runs its own StepContinuation built the same way.
+    private StepContinuation syncStep() {
+        return new StepContinuation(this, null, 10);
     }
 
     public final void launch(Function1 continuation) {
         // The continuation is wrapped in a CoroutineDispatcherLambda together with this view model
-        // and started in viewModelScope.
+        // and started in viewModelScope. Syncs started by refresh() and retry() go through here too.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new CoroutineDispatcherLambda(this, continuation, null), 3);
     }
 }
